The stopwatch can only report one running total. Code that times repeated phases, such as each iteration of a loop or each stage of a job, has to read `elapsed` before and after and subtract the two readings itself. Each reading is rounded down to the unit asked for, so the errors add up, and any bookkeeping done outside the stopwatch is easy to get wrong once the watch is paused and resumed.

The stopwatch should support laps, like a physical one does. A caller should be able to:
- close the current lap and get its duration;
- read the lap still in progress;
- count the completed laps and read any of them, by position or all at once.

Lap times should count only the time the watch was actually running. A reset should clear the laps along with the total.

Today the stopwatch keeps three pieces of state besides the ticker. `running` says whether it is ticking. `elapsedNanos` is the time banked from earlier running periods, and `startTick` is the ticker reading taken at the last `start()`. `elapsedNanos()` joins them: while running it returns `ticker.read() - startTick + elapsedNanos`, and otherwise the banked value. `stop()` folds the open period into the bank, and `reset()` zeroes the bank and marks the watch stopped. All public reads except `toString()` go through `elapsed(TimeUnit)`, which converts and rounds down. RateLimiter, for example, reads `elapsed(TimeUnit.MICROSECONDS)` from a stopwatch it starts once.

What is missing is any notion of intermediate marks. A caller timing phases has to keep its own previous reading and subtract it. If that caller reads in milliseconds, every phase loses up to a millisecond to truncation, and summing the phases falls short of the total. The stopwatch already holds nanosecond precision internally, so it is the natural place to keep the marks. It can hand out rounded values only at the end, one lap at a time.

I want laps in stopwatch time, not wall-clock time. That fits `elapsedNanos()`, which already excludes stopped intervals. So a lap boundary is best stored as an elapsed-nanos value, not as a ticker reading. I add `lapStartNanos`, the elapsed time at which the current lap began, and a list `lapNanos` of completed lap durations in nanoseconds. Storing ticker readings would be the tempting alternative, since `startTick` already works that way. But the stop/start gap would then leak into the lap, and I would need extra correction every time `stop()` runs. With elapsed-based boundaries, `stop()` and `start()` need no changes to their bodies at all. A stop simply pauses the current lap, and a start resumes it.

The main new operation is `lap(TimeUnit)`. It takes the current elapsed time and computes the lap as `now - lapStartNanos`. It appends that to the list, moves `lapStartNanos` to `now`, and returns the lap in the requested unit. It returns the lap duration rather than `this`, because the duration is what a caller almost always wants at that moment. It is marked `@CanIgnoreReturnValue`, since some callers just want the mark recorded and read the laps later. Like `stop()`, it reads the time before checking the precondition, which keeps the style the same. It requires the watch to be running, because a physical stopwatch does not take laps while halted. Allowing it would let two calls in a row while stopped record a meaningless zero-length lap. The message says so plainly: "Cannot record a lap while the stopwatch is stopped."

On the reading side I add four methods:
- `currentLap(TimeUnit)` gives the open lap, the elapsed time minus `lapStartNanos`. Before the first lap it equals `elapsed`, because `lapStartNanos` starts at zero.
- `lapCount()` gives the number of completed laps.
- `lapTime(int, TimeUnit)` reads one lap by position. It guards the index with `Preconditions.checkElementIndex` from the same Guava class the file already uses, so a bad index gets the usual `IndexOutOfBoundsException` with a readable message.
- `laps(TimeUnit)` returns all completed laps converted to the unit, as an unmodifiable snapshot.

For `laps(TimeUnit)`, a fresh list lets callers keep the result without it changing under them. Being unmodifiable keeps them from assuming they can edit the stopwatch's record.

`reset()` has to clear the laps as well as the total. Otherwise `lapStartNanos` would keep an old boundary while `elapsedNanos` drops to zero. The next lap would then come out as a negative duration. So `reset()` clears `lapNanos` and sets `lapStartNanos` back to zero, and its comment now says that laps are discarded. `reset()` does not touch `startTick`, and it need not: a later `start()` overwrites it.

Here is a worked example with a fake ticker that returns whatever I set:
- Create unstarted, then start at tick 100, so `startTick` is 100.
- Lap at tick 350. `elapsedNanos()` is 350 - 100 + 0 = 250, so the lap is 250 and `lapStartNanos` becomes 250.
- Stop at tick 500. `elapsedNanos` becomes 400, and `currentLap(NANOSECONDS)` now reports 400 - 250 = 150.
- Start again at tick 1000, so `startTick` is 1000.
- Lap at tick 1100. `elapsedNanos()` is 1100 - 1000 + 400 = 500, so the second lap is 500 - 250 = 250.

The 500 ticks spent stopped do not appear in any lap. The two laps sum to the total of 500.

Under the present code, the same caller would read `elapsed` at 350 and at 1100 and subtract them itself. With nanoseconds that happens to give 250 for the second phase too, but only because it uses stopwatch time. With `elapsed(MICROSECONDS)` every reading here is 0, and longer phases would each lose up to a microsecond. Rounding once per lap from exact nanosecond differences avoids the loss piling up in the caller's arithmetic, though each reported lap is still rounded down on its own.

The first lap is measured from zero elapsed, not from the moment someone first calls a lap method. I think that is the natural reading, and the class comment states it. With `createStarted()` followed by one `lap`, the first lap is the whole elapsed time. `lap` before any `start()` fails on the running check.

I also considered keeping laps as cumulative split times rather than durations. Splits are easy to derive from durations and vice versa. But the request is phrased around how long each phase took, so durations are the stored and returned form. I use `ArrayList<Long>` rather than a growable primitive array. It is simpler, and the class is annotated `@GwtCompatible`, so I stay with plain collections and avoid newer time APIs.

Beyond the fields, methods and reset, a few comments have to change so they stay true:
- The class gets a comment explaining that elapsed time accumulates only while running, and how laps behave.
- The `start()` comment notes that the current lap resumes.
- The `stop()` comment notes that the current lap is paused, not completed.

New imports for `ArrayList`, `Collections` and `List` go next to `Locale`.

Nothing existing changes behaviour. `elapsed`, `start`, `stop`, `isRunning`, the factories and `toString` return exactly what they return today. `reset` still zeroes the total and stops the watch, and it now also forgets the laps. RateLimiter's `createStarted()` and `elapsed(TimeUnit.MICROSECONDS)` are therefore unaffected. The only cost to an existing stopwatch is one empty list and one extra `long` field.

Tests with a fake ticker should pin down several things:
- The stopped gap is excluded, using the sequence above.
- The sum of the laps plus `currentLap` equals `elapsed`.
- `lap` on a stopped or never-started watch throws `IllegalStateException`.
- `lapTime` with -1 or `lapCount()` throws `IndexOutOfBoundsException`.
- After `reset`, `lapCount()` is 0 and `currentLap` equals `elapsed`, which is 0.
- The list from `laps` is unmodifiable and does not grow after later laps.
- Two laps taken at the same tick record a zero-length second lap and nothing negative.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.common.base.Preconditions;
@@ -9,6 +12,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * An object that measures elapsed time in nanoseconds. Elapsed time only accumulates while the
+ * stopwatch is running; it can be started and stopped repeatedly.
+ *
+ * <p>A running stopwatch can also record laps: each call to {@link #lap(TimeUnit)} completes the
+ * current lap, remembers its duration and begins a new lap at the current elapsed time. The first
+ * lap is measured from zero elapsed time. Time spent while the stopwatch is stopped is not counted
+ * towards any lap. {@link #reset()} discards all recorded laps.
+ */
 @GwtCompatible
 public final class Stopwatch {
 
@@ -21,6 +33,16 @@
     private long startTick;
 
     /**
+     * Durations of the completed laps, in nanoseconds, in the order they were recorded.
+     */
+    private final List<Long> lapNanos = new ArrayList<Long>();
+
+    /**
+     * Elapsed time, in nanoseconds, at which the current lap began.
+     */
+    private long lapStartNanos;
+
+    /**
      * Creates (but does not start) a new stopwatch using the system ticker as its time source.
      */
     public Stopwatch() {
@@ -79,7 +101,47 @@
     }
 
     /**
-     * Starts the stopwatch.
+     * Returns the time elapsed in the current, not yet completed lap, expressed in the desired time
+     * unit, with any fraction rounded down. Before the first lap is recorded this equals
+     * {@link #elapsed(TimeUnit)}.
+     */
+    public long currentLap(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos() - lapStartNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the number of laps completed since this stopwatch was created or last reset.
+     */
+    public int lapCount() {
+        return lapNanos.size();
+    }
+
+    /**
+     * Returns the duration of the completed lap at {@code index} (zero for the first lap), expressed
+     * in the desired time unit, with any fraction rounded down.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #lapCount()}
+     */
+    public long lapTime(int index, TimeUnit desiredUnit) {
+        Preconditions.checkElementIndex(index, lapNanos.size(), "lap index");
+        return desiredUnit.convert(lapNanos.get(index), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the durations of all completed laps, in recording order, expressed in the desired time
+     * unit with any fraction rounded down. The returned list is an unmodifiable snapshot.
+     */
+    public List<Long> laps(TimeUnit desiredUnit) {
+        List<Long> result = new ArrayList<Long>(lapNanos.size());
+        for (long nanos : lapNanos) {
+            result.add(desiredUnit.convert(nanos, TimeUnit.NANOSECONDS));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Starts the stopwatch. If the stopwatch was stopped in the middle of a lap, that lap resumes.
      *
      * @return this {@code Stopwatch} instance
      */
@@ -92,8 +154,27 @@
     }
 
     /**
+     * Completes the current lap and immediately begins a new one. The completed lap's duration is
+     * the elapsed time accumulated since the previous lap (or since the stopwatch was created or
+     * last reset, for the first lap).
+     *
+     * @return the duration of the completed lap, expressed in the desired time unit, with any
+     *     fraction rounded down
+     * @throws IllegalStateException if the stopwatch is not running
+     */
+    @CanIgnoreReturnValue
+    public long lap(TimeUnit desiredUnit) {
+        long now = elapsedNanos();
+        Preconditions.checkState(running, "Cannot record a lap while the stopwatch is stopped.");
+        long lap = now - lapStartNanos;
+        lapNanos.add(lap);
+        lapStartNanos = now;
+        return desiredUnit.convert(lap, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Stops the stopwatch. Future reads will return the fixed duration that had elapsed up to this
-     * point.
+     * point. The current lap is paused, not completed.
      *
      * @return this {@code Stopwatch} instance
      */
@@ -107,7 +188,8 @@
     }
 
     /**
-     * Sets the elapsed time for this stopwatch to zero, and places it in a stopped state.
+     * Sets the elapsed time for this stopwatch to zero, discards all recorded laps, and places it in
+     * a stopped state.
      *
      * @return this {@code Stopwatch} instance
      */
@@ -115,6 +197,8 @@
     public Stopwatch reset() {
         elapsedNanos = 0;
         running = false;
+        lapNanos.clear();
+        lapStartNanos = 0;
         return this;
     }
 
